The dot in RadioMark always appears and disappears with the same built-in motion, and a caller has no say in it. A screen that needs the dot to switch instantly, or to move in step with its own transitions, cannot use RadioMark as it stands. Let callers optionally choose how the dot animates between its unchecked and checked states. Whatever motion they pick, including a bouncy one, the dot must not grow over the border of the disc. Existing calls must keep compiling, and their marks must look and move as they do today.

RadioMark turns `checked` into a target of 1f or 0f and passes it to `animateFloatAsState` with only a label. With no `animationSpec` in that call, the library's default spring always drives the dot. The parameters let a caller pick the size, the mode, the enabled flag and the interaction source, but nothing about the motion. A caller who wants an instant switch, or a duration that matches a surrounding transition, would have to draw a separate mark.

The direct answer is a parameter of type `AnimationSpec<Float>`, which I call `dotAnimationSpec`, forwarded to `animateFloatAsState`. A boolean that turns the animation off would be smaller, but it covers only the instant case and would need a second option as soon as someone wants a different duration. The spec type covers both, since `snap()` gives the instant change and `tween` gives a fixed duration, and callers who animate in Compose already know it.

The default is `spring()`, which has the same damping and stiffness as the spec that `animateFloatAsState` uses when none is given. The function also applies its own visibility threshold to a spring, so an existing call should settle exactly as before. I put the parameter last, after `interactionSource`, so that calls using positional arguments still bind to the same parameters. Callers compiled separately against the old signature would need a rebuild, which is normal for a new default parameter.

Opening the spec to callers breaks an assumption in `drawRadioMark`. The dot radius is the size's dot radius in pixels multiplied by `dotScale.value`, with no upper limit. That is harmless while the default spring, which is critically damped, brings the scale to 1 without bouncing. A low damping ratio, or keyframes with large values, can push the scale well above 1, and the dot could then cover the border or even leave the disc. So the drawing needs a limit as well as the new parameter.

I want that limit at the inside of the border, which is `size.width / 2f - strokeWidth`. Limiting the scale to 1 would be simpler, but it would flatten every overshoot and make a bouncy spec look almost the same as the default, which defeats the purpose. On its own, though, the inner edge could be smaller than the dot radius if the canvas is squeezed by tight constraints, and a checked mark would then shrink compared with today. Taking the larger of the resting radius and the inner edge avoids that, so a scale of 1 always draws the full resting radius.

Take a canvas 48px wide with a 4px stroke and a 10px dot radius. The limit is the larger of 10 and 20, so 20px. A scale of 0.5 draws 5px and a scale of 1 draws 10px under both the present and the new lines. A scale of 1.3 draws 13px, so a moderate bounce stays visible. A scale of 2.4 gives 24px with the present formula, which reaches the outer edge of the disc and hides the border, while the new lines stop it at 20px.

Values below zero need nothing new. A bouncy spec can take the scale under 0 while the mark is being unchecked, and the existing `dotScale.value > 0` check skips the dot for those frames. The dot may show again briefly if the spring swings back above 0. I leave that alone, because it is the motion the caller asked for. The disc is still drawn on every frame with the same stroke width, which I now compute once so that the border and the limit use the same value.

A test should drive the Compose clock by hand. With `snap()`, toggling `checked` should show the full dot without intermediate sizes, and toggling back should remove it. With a spec that exceeds the limit, pixels on the border should keep the border colour throughout. A mark with no spec given should match the present rendering at rest in both sizes, and it should still pass through intermediate dot sizes on the way there.

@@ -7,7 +7,9 @@
  */
 package app.ui.checkbox
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -32,6 +34,10 @@
 	markState: MarkState = MarkState.Indicator,
 	enabled: Boolean = true,
 	interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+	// Drives the dot scale between 0 and 1 when checked changes. Pass snap() to switch without
+	// motion, or a tween to match a surrounding transition. A bouncy spec may overshoot 1, but the
+	// dot never grows over the border.
+	dotAnimationSpec: AnimationSpec<Float> = spring(),
 ) {
 	// These are rebuilt from theme tokens on each recomposition, and the three color lookups below
 	// choose among them by the enabled flag and the toggle state.
@@ -53,9 +59,11 @@
 	val borderColor = colors.borderColor(enabled, toggleableState)
 	val dotColor = colors.dotColor(enabled, toggleableState)
 
-	// Dot appear animation: dot scales from 0f to 1f.
+	// Dot appear animation: dot scales from 0f to 1f and back, with the motion chosen by the
+	// caller. The value can leave that range for a while if the spec overshoots.
 	val progress = animateFloatAsState(
 		targetValue = if (checked) 1f else 0f,
+		animationSpec = dotAnimationSpec,
 		label = "dot-scale animation",
 	)
 
@@ -98,23 +106,31 @@
 	dotScale: State<Float>,
 	dotColor: State<Color>,
 ) {
+	val strokeWidth = ToggleDimens.radioStrokeWidth.toPx()
+
 	drawDisc(
 		discColor = discColor.value,
 		borderColor = borderColor.value,
-		strokeWidth = ToggleDimens.radioStrokeWidth.toPx(),
+		strokeWidth = strokeWidth,
 	)
 
-	// The dot is skipped once the scale reaches 0. For example, with a dot radius of 10px, a scale
-	// of 0.5 draws a 5px dot.
+	// The dot is skipped while the scale is 0 or below. For example, with a dot radius of 10px, a
+	// scale of 0.5 draws a 5px dot.
 	if (dotScale.value > 0) {
+		val restingRadius = when (checkboxSize) {
+			CheckboxSize.Default -> ToggleDimens.radioDotRadius
+			CheckboxSize.Small -> ToggleDimens.radioDotRadiusSmall
+		}.toPx()
+
+		// An overshooting scale may enlarge the dot only up to the inner edge of the border. The
+		// resting radius is always allowed, so a scale of 1 draws the full dot on any canvas.
+		val maxRadius = maxOf(restingRadius, size.width / 2f - strokeWidth)
+
 		drawDisc(
 			discColor = dotColor.value,
 			borderColor = dotColor.value,
 			strokeWidth = 0f,
-			radius = when (checkboxSize) {
-				CheckboxSize.Default -> ToggleDimens.radioDotRadius
-				CheckboxSize.Small -> ToggleDimens.radioDotRadiusSmall
-			}.toPx() * dotScale.value
+			radius = (restingRadius * dotScale.value).coerceAtMost(maxRadius),
 		)
 	}
 }
